The game notice list shows its "暂无数据" (no data) placeholder as soon as its view is built, before the notices have been delivered. On a slow load the user is told there are no notices when they are still on their way. The list should show a loading placeholder until the first data arrives, and the "no data" text only once an empty list has actually been delivered. The hosting screen should also be able to put the list back into that loading state, for example before a refresh, without the no-data text flashing in between.

Today the fragment builds its NestChildRecyclerView in initView. In initData it hands the adapter an EmptyView whose text is fixed to "暂无数据". The adapter shows that view whenever it holds no items. Data only arrives when the host calls setNewData. So between the view being built and the first setNewData call, the adapter is empty and the user sees the no-data text. The adapter cannot tell "nothing loaded yet" from "loaded, and there is nothing". The fragment has to track that itself.

I want one piece of state: whether setNewData has been called since the fragment was created, or since it was last put back into loading. The empty view text follows from that flag. While the flag is false the placeholder reads "加载中..."; once it is true it reads "暂无数据". Both strings become constants next to the adapter field, so the existing literal is not duplicated.

Updating the placeholder goes into one private helper that initData and setNewData both call. The helper has to cope with setNewData arriving before the view exists. The host creates the fragment with newInstance and probably pushes data as soon as it has it, which may be before the fragment's view is built. The field comment already says this is allowed because setNewData only touches the adapter. So the helper returns early while recyclerview is still null, and initData calls it again once the view is there. The helper takes its context from recyclerview.getContext() instead of mContext. Whenever recyclerview is non-null, that context is certain to exist, whatever BaseFragment does with mContext. It is the container's context, which is probably the same activity mContext refers to.

Another option suggested by the code is to hold back setEmptyView entirely until data arrives, so nothing is shown while loading. That leaves a blank page, which is barely better than a wrong message, and it needs a second flag to know whether the empty view is already attached. Swapping the text of a placeholder that is always present is simpler and tells the user something true at every moment. I also considered hooking a loading indicator into the parent's scrolling, but loading state belongs to this list, and the host already talks to it only through setNewData.

For the return to loading, I add a public method that clears the flag, empties the adapter and refreshes the placeholder. I pass a fresh ArrayList rather than null. I would rather not depend on how the adapter treats a null list, and that needs a java.util.ArrayList import. The method name is public API, but no existing caller needs it. The current caller only uses newInstance and setNewData, and both keep their signatures and meaning.

Two traces. A host creates the fragment, the view is built, and the network call is still pending. Under the present lines the user sees "暂无数据"; under the new lines they see "加载中...". When setNewData is then called with an empty list, the flag turns true and the placeholder becomes "暂无数据". When it is called with three notices, the three rows show and the empty view stays hidden behind them, exactly as now. The other order: the host calls setNewData(data) before the view exists. The flag turns true, the adapter gets the data, and the helper returns because recyclerview is null. When initData runs, the helper builds the "暂无数据" placeholder. That is the same as today's result, so the existing caller sees no difference in that case.

Some edge cases. setNewData rebuilds the empty view on every call even when the list has items. That is cheap, because the empty view is only displayed when the adapter is empty. It also keeps the logic free of extra bookkeeping about what is currently attached. If the fragment's view is torn down and rebuilt, for example in a pager, recyclerview still points to the old view until initView replaces it. A setNewData call in that gap builds a placeholder with the old view's context. That context is probably the same activity, and initData replaces the placeholder as soon as the new view is created. After that, the flag carries over, so a rebuilt view correctly shows "暂无数据" rather than going back to "加载中..." once data had already arrived. Calling the reset method before the view exists only clears the flag and the adapter, and the next initData shows the loading text.

The comments need adjusting. The class header should mention that the list reads as loading until data is pushed in. The comment on mAdapter should say that setNewData also refreshes the placeholder, but only once the view exists. The comment in initData should describe the two texts instead of a single empty view.

A test should pin down the three states. A freshly built view with no data shows the loading text. After setNewData with an empty list, the no-data text shows. After the reset method, the loading text is back and the adapter holds zero items. A fourth case covers setNewData before initView followed by initData: the placeholder must read "暂无数据" and the data must be in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists game notices inside a nested scrolling page. The fragment builds its own
  * NestChildRecyclerView in code and exposes it through getRecyclerView, so the parent list can
- * coordinate scrolling. Data is pushed in from outside through setNewData. Tapping a row opens the
- * notice detail screen with that notice's id.
+ * coordinate scrolling. Data is pushed in from outside through setNewData; until the first call the
+ * empty list reads as loading rather than as "no data", and showLoading puts it back into that state.
+ * Tapping a row opens the notice detail screen with that notice's id.
  */
 package com.github.norlelin.ui;
 
@@ -24,15 +25,30 @@
 import com.github.norlelin.widget.nestrecyclerview.INestChildFragment;
 import com.github.norlelin.widget.nestrecyclerview.NestChildRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameNoticeFragment extends BaseFragment implements INestChildFragment {
 
   /**
+   * Text of the empty view before any data has been pushed in.
+   */
+  private static final String LOADING_TEXT = "加载中...";
+  /**
+   * Text of the empty view once data has been pushed in and the list is empty.
+   */
+  private static final String EMPTY_TEXT = "暂无数据";
+
+  /**
    * Created together with the fragment, so setNewData can be called before the view exists, since
-   * it touches only the adapter.
+   * it touches only the adapter and refreshes the empty view only once the view is there.
    */
   private Adapter mAdapter = new Adapter();
+  /**
+   * Whether setNewData has been called since the fragment was created or last put back into its
+   * loading state. Decides whether the empty view reads as loading or as "no data".
+   */
+  private boolean mDataReceived = false;
   /**
    * Null until initView runs, so getRecyclerView returns null before that.
    */
@@ -56,8 +72,9 @@
 
   @Override
   public void initData(Bundle savedInstanceState) {
-    // The empty view shows while the adapter holds no items.
-    mAdapter.setEmptyView(EmptyView.builder().setContext(mContext).setText("暂无数据").build());
+    // The empty view shows while the adapter holds no items; it reads as loading until the first
+    // data arrives and as "no data" after that.
+    updateEmptyView();
     recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
     // Spacing values are given in dp and converted to pixels for the current screen density.
     recyclerview.addItemDecoration(new RecycleViewSpaceDivider(0,
@@ -66,7 +83,28 @@
   }
 
   public void setNewData(List<GameNotice> gameNotices) {
+    mDataReceived = true;
     mAdapter.setNewData(gameNotices);
+    updateEmptyView();
+  }
+
+  /**
+   * Clears the list and shows the loading placeholder again, for example before a refresh. The
+   * next call to setNewData replaces it with the data or with the "no data" view.
+   */
+  public void showLoading() {
+    mDataReceived = false;
+    mAdapter.setNewData(new ArrayList<GameNotice>());
+    updateEmptyView();
+  }
+
+  private void updateEmptyView() {
+    // Before the view exists there is nothing to attach; initData calls this again once it does.
+    if (recyclerview == null) {
+      return;
+    }
+    String text = mDataReceived ? EMPTY_TEXT : LOADING_TEXT;
+    mAdapter.setEmptyView(EmptyView.builder().setContext(recyclerview.getContext()).setText(text).build());
   }
 
   @Override
